A device scan started through the Bluetooth manager runs until something calls stopScan or a Bluetooth error arrives. If a caller forgets to stop it, the manager stays active forever, and beacon scanning stays blocked for as long as it is. Callers need a way to start a scan that ends by itself after a given duration and then hands the radio back to beacon scanning. The existing start without a limit must keep working. A stop, whether manual, timed or caused by an error, must also cancel a start that is still pending, so a scan never begins after it was stopped.

Today startScan sets m_isActive to true, stops the beacon scanner, and posts an anonymous Runnable on a fresh Handler. After 500 ms that Runnable calls m_blConnector.startScan. The manager keeps no reference to the Handler or the Runnable. The only ways back to beacon scanning are an explicit stopScan or an OnBluetoothErrorEvent, and that event also ends up in stopScan. stopScan clears the flag, disconnects, stops the connector and calls BeaconHandler.updateBeacons(null). Elsewhere in the program BeaconHandler checks BluetoothManager.getInstance().isActive() and leaves the beacon scanner alone while it returns true. So a forgotten stop is not harmless. It disables beacon scanning for the rest of the process.

The feature I want is a time-limited scan. Because nothing is stored, there is also a second problem that the feature would make worse. Suppose stopScan runs within 500 ms of startScan. The posted Runnable still fires and starts the device scan. By then m_isActive is already false and beacon scanning has been restarted, so both scanners run and nothing is left to stop the device scan. A timed stop has the same problem whenever it can overlap with the start. So the manager has to remember what it posted, and any stop has to remove it.

I keep the existing signature startScan() and make it delegate to a new overload startScan(long _timeoutMillis) with 0. The overload treats 0 or a negative value as "no limit". Existing callers keep exactly today's behaviour: the flag is set immediately, the beacon scanner is stopped, and the device scan starts after 500 ms. The test path calls startScan(), then connects, writes, disconnects, and polls isActive. That sequence still compiles and sees the same results, because no timeout is ever scheduled on it.

I measure the timeout from the moment the device scan actually starts, not from the call. So I schedule it inside the start Runnable, right after m_blConnector.startScan. A caller who asks for 10000 ms then gets ten seconds of real scanning, and the 500 ms settling delay for the beacon scanner does not eat into it. Counting from the call would also work, but then a timeout under 500 ms would stop a scan that never started. Counting from the real start avoids that awkward case entirely.

For bookkeeping I add three fields: m_handler, m_pendingStart and m_pendingTimeout. I still create the Handler inside startScan with new Handler(), as the code does today. That keeps the existing requirement that startScan runs on a looper thread, and avoids creating the Handler in the constructor. getInstance may be called from a thread without a looper, so a Handler built there could fail. Both Runnables then run on the looper of whichever thread called startScan, and removeCallbacks on that Handler is safe from any thread.

A private helper, cancelPendingCallbacks, removes whichever of the two Runnables is still queued and clears the references. It does nothing when m_handler is still null, which is the case when stopScan is called before any start. stopScan calls it right after Logger.enter(). Every kind of stop therefore cancels a pending start and a pending timeout: an explicit stop, a stop from the error event, and a stop from the timeout itself. startScan also calls the helper before it sets up new callbacks. Without that, a second startScan would leave the first call's timeout queued, and that old timeout could cut short the new scan.

The timeout Runnable first clears m_pendingTimeout. It then calls stopScan only if m_isActive is still true. Normally the check is redundant, because any earlier stop would already have removed the Runnable. It is still a cheap guard against running updateBeacons twice if something clears the flag by another route. The start Runnable likewise clears m_pendingStart before it does its work, so a later cancel does not try to remove a Runnable that has already run.

Here is a concrete case with startScan(10000) at time 0. At 0 the flag is true and beacon scanning is stopped. At 500 ms the device scan starts and the timeout is queued. At 10500 ms stopScan runs: the flag becomes false, the connector disconnects and stops, and updateBeacons(null) restarts the beacon scanner. Under the present code nothing like this is possible, and the scan would run until somebody stops it.

Second case: startScan() at 0, then stopScan() at 200 ms. Today stopScan clears the flag and restarts beacons at 200 ms. At 500 ms the orphaned Runnable still starts the device scan, while isActive reports false. With the new code, stopScan removes m_pendingStart at 200 ms, so the device scan never starts and the manager's state matches reality.

The error path needs no new logic, because onBluetootErrorEvent already delegates to stopScan. I only extend its comment to say that a pending start or timeout is dropped as well. I also add a sentence to the isActive Javadoc saying that the flag goes false on its own once a timed scan ends. That tells BeaconHandler-style callers the flag can change without an explicit stop. The old comment on startScan about the Handler and the looper thread still holds. I keep it and place it above the line that now creates m_handler.

I considered making the 500 ms delay configurable too, but that is a different option and nobody needs it for this task, so the literal stays. I also considered a separate stop timer held outside the manager, for example inside BeaconHandler. But the manager is the one that knows when the device scan really begins, and it owns stopScan, so the timer belongs here.

There are a few edge cases. A negative or zero timeout must behave exactly like the plain startScan(). A very large timeout simply waits on the Handler queue and is removed by any earlier stop. Calling stopScan twice is safe, because the second cancel finds nothing to remove. Calling startScan(5000) and then startScan() must leave the second scan unlimited, and the first call's timeout must never fire.

A test should pin down several things. With startScan(some small timeout), isActive becomes false after the delay plus the timeout, without any call to stopScan. With startScan() followed by stopScan() before 500 ms, the connector's startScan is never reached. Starting a timed scan and then an unlimited one leaves the manager active after the first timeout would have expired. And an error event during a timed scan stops it once, with no second stop when the original timeout time passes.

@@ -22,6 +22,11 @@
     private boolean m_isActive = false;
     private BluetoothConnector m_blConnector;
 
+    // Handler of the last startScan call and the callbacks still queued on it.
+    private Handler m_handler;
+    private Runnable m_pendingStart;
+    private Runnable m_pendingTimeout;
+
     private BluetoothManager() {
         m_blConnector = new BluetoothConnector();
         EventBus.getInstance().register(this);
@@ -43,8 +48,26 @@
 
     /**
      * Starts a bluetooth discover mode.
+     * <p/>
+     * The scan runs until {@link #stopScan()} is called or a Bluetooth error occurs.
      */
     public void startScan() {
+        startScan(0);
+    }
+
+
+    /**
+     * Starts a bluetooth discover mode that ends by itself after the given duration.
+     * <p/>
+     * The duration is counted from the moment the device scan actually starts, i.e. after the
+     * delay that lets the beacon scanner stop. A value of 0 or less means no time limit.
+     *
+     * @param _timeoutMillis the maximum scan duration in milliseconds
+     */
+    public void startScan(final long _timeoutMillis) {
+        // Drop callbacks of an earlier call, so an old timeout cannot end this scan.
+        cancelPendingCallbacks();
+
         // While this flag is set, BeaconHandler.updateBeacons leaves the beacon scanner alone.
         m_isActive = true;
 
@@ -54,13 +77,19 @@
         // The 500 ms delay gives the beacon scanner time to stop before the device scan starts.
         // Handler() binds to the calling thread's looper, so this must be called from a looper
         // thread.
-        new Handler().postDelayed(new Runnable() {
+        m_handler = new Handler();
+        m_pendingStart = new Runnable() {
             @Override
             public void run() {
+                m_pendingStart = null;
                 // Start Bluetooth
                 m_blConnector.startScan(SlitteApp.getAppContext());
+                if (_timeoutMillis > 0) {
+                    scheduleTimeout(_timeoutMillis);
+                }
             }
-        }, 500);
+        };
+        m_handler.postDelayed(m_pendingStart, 500);
     }
 
 
@@ -76,6 +105,8 @@
      */
     public void stopScan() {
         Logger.enter();
+        // A start that is still pending must not begin the device scan after this stop.
+        cancelPendingCallbacks();
         // The flag is cleared before updateBeacons runs, because that method checks isActive() and
         // would otherwise skip the restart.
         m_isActive = false;
@@ -111,6 +142,8 @@
 
     /**
      * Returns if the Bluetooth-Connectior is active (is scanning).
+     * <p/>
+     * After a scan started with a timeout, this turns FALSE by itself once the time is up.
      *
      * @return TRUE if scan is active.
      */
@@ -143,6 +176,42 @@
         }
     }
 
+    /**
+     * Queues the automatic stop of the running scan.
+     *
+     * @param _timeoutMillis the delay in milliseconds
+     */
+    private void scheduleTimeout(long _timeoutMillis) {
+        m_pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingTimeout = null;
+                if (m_isActive) {
+                    stopScan();
+                }
+            }
+        };
+        m_handler.postDelayed(m_pendingTimeout, _timeoutMillis);
+    }
+
+
+    /**
+     * Removes a pending scan start and a pending timeout, if any.
+     */
+    private void cancelPendingCallbacks() {
+        if (m_handler == null) {
+            return;
+        }
+        if (m_pendingStart != null) {
+            m_handler.removeCallbacks(m_pendingStart);
+            m_pendingStart = null;
+        }
+        if (m_pendingTimeout != null) {
+            m_handler.removeCallbacks(m_pendingTimeout);
+            m_pendingTimeout = null;
+        }
+    }
+
     // ========================
     // Event-Bus
     // ========================
@@ -155,6 +224,7 @@
     @Subscribe
     public void onBluetootErrorEvent(OnBluetoothErrorEvent _event) {
         // Any Bluetooth error ends the device scan and hands the radio back to beacon scanning.
+        // A pending start or timeout is dropped as well.
         stopScan();
     }
 }
